When the user id changes while the request for the previous id is still running, the late response is written into the same in-memory cache that the new id uses. Observers of the new user can then receive the previous user's data, and crash reports can be tagged with an id that is no longer current, even after sign-out. A response or queued update that belongs to an earlier id must never reach the current user or the crash-report user. Pool edits made after an id change must not touch the previous user either. Loading, refetching and pool edits for an unchanged id should behave as they do now.

userLiveData is one MutableLiveData for the whole lifetime of the view model. The anonymous ReactiveResource returned by loadUser posts its response there in saveCallResult and returns the same object from loadFromDb. Every id that is ever loaded therefore shares one storage place, and nothing in saveCallResult says which id a response belongs to.

That is harmless only while requests finish before the id changes. Nothing in setUserId or loadUser stops a request that is already running, and I don't want to rely on ReactiveResource doing so. If a request outlives its id, its saveCallResult still runs and writes into the cache that now serves someone else.

Take ids 5 and 7. setUserId(5) starts a request, and setUserId(7) follows before the answer arrives. loadUser(7) empties userLiveData and starts its own request. If the response for 7 arrives first, the cache holds user 7; then the response for 5 arrives and replaces it with user 5. The resource for id 7 reads that same object through loadFromDb, so it most likely emits user 5 as a success, and nothing corrects it until the id changes again.

There is a narrower variant on the main thread. postValue only queues a value, whereas resetInMemoryUser uses setValue, which takes effect at once. If user 5 is already queued when the reset for 7 runs, the null is stored first and the queued user 5 lands after it. The existing comment is right that the cache is empty when the new resource first reads it, but it does not stay empty.

The Crashlytics id has the same weakness. doOnSuccess calls setCrashlyticsUser(userId.toString()) whenever the response arrives. With id 42 loading and setUserId(-1) called in the meantime, today's code still sets the Crashlytics user to "42" once the response comes in. MainViewModel passes -1, -2 and the stored id to setUserId, so leaving an id in the middle of a load is an ordinary path through the program.

My first idea is to compare userId with userIdLiveData.value inside saveCallResult and drop the response when they differ. That handles the simple case but not the queued one: the check passes while 5 is still current, and the value lands after the switch. It also confuses two loads of the same id when that id is left and set again. A load counter fixes the second problem but not the first.

So I give each id its own cache instead. setUserId puts a new MutableLiveData into userLiveData whenever the id really changes, and loadUser keeps the instance it finds in a local userCache, which saveCallResult and loadFromDb then use. In the example with 5 and 7, the late response for 5 goes into the cache of 5, and the resource for 7 keeps user 7. A value queued before the switch is equally harmless, because the queue belongs to the old LiveData instance.

The order inside setUserId matters. Assigning userIdLiveData.value can make switchMap call loadUser before the assignment returns, so the new cache must be in place first. Doing the replacement in setUserId rather than in loadUser also covers -1 and -2, which never reach loadUser, and the case where userResource has no active observer and switchMap therefore does not run yet.

I keep the explicit null in resetInMemoryUser although a new MutableLiveData already returns null from value. A LiveData that has never been given a value does not call its observers at all. If ReactiveResource waits for the first emission of loadFromDb before it asks shouldFetch, as it probably does, an untouched cache would mean that no request ever starts. The comment there should say this, because the line would otherwise look redundant.

The captured cache is a local variable of loadUser and not a property of the anonymous object. If the ReactiveResource constructor already calls loadFromDb or createCall, a property declared in the object body would not be initialised yet, whereas a captured local is available, just as userId is today.

For Crashlytics, separate caches are not enough, because that call is a global side effect. The success callback therefore checks whether its userCache is still the instance in userLiveData. With 42 followed by -1, the late response now leaves the Crashlytics user alone; with 42 still current, it sets "42" as before. The callback may run on a background thread, so the field becomes @Volatile. An id change exactly between the check and the call can still slip through, and I accept that tiny window rather than add a lock.

Two effects on callers are worth stating. updateUserPool takes the user from userLiveData.value, so after a change to -1 or -2 it finds null and does nothing, where today it would still modify the previous user. Similarly, an updateUser that is still queued when the id changes stays with the old id. Signatures stay the same, repeated ids are still skipped by the existing condition, and resetInMemoryUser still empties the cache that is in use.

Tests should hold back the response for 5, switch to 7, complete 7 and then 5, and check that observers only ever see user 7 as a success. A second test should leave 42 for -1 before its response arrives and check that the Crashlytics user is not set, with a counterpart where 42 stays current. A third needs a main-thread executor that really queues posts, so that a user posted before the switch is delivered after it. It is also worth checking that the first load of an id still starts a request, since that guards the explicit null.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the current user for observers. setUserId drives userResource through
  * switchMap: -1 gives an empty NullableLiveData, -2 a loading resource, and any other id a
- * ReactiveResource that fetches only when userLiveData is empty and writes the response back into
- * it. Pool edits change the cached User in place and repost it. getPoolState derives a view of one
- * pool from userResource.
+ * ReactiveResource that fetches only when the cache of that id is empty and writes the response
+ * back into the same cache. Every id change starts a new cache, so a response or a queued update
+ * that belongs to an earlier id never reaches the current user. Pool edits change the cached User
+ * in place and repost it. getPoolState derives a view of one pool from userResource.
  */
 package app.state.viewmodel
 
@@ -31,10 +32,15 @@
 
     private val userIdLiveData = MutableLiveData<Int>()
     /**
-     * In-memory cache that ReactiveResource reads through loadFromDb. It is reset to null each
-     * time a new id loads, so shouldFetch sees it empty.
+     * In-memory cache of the user for the id that was set last. ReactiveResource reads it through
+     * loadFromDb. Every id change puts a new instance here, and a load keeps the instance it
+     * started with, so the response for one id cannot end up in the cache of another. loadUser
+     * resets the cache to null, so shouldFetch sees it empty.
+     *
+     * Volatile, because the success callback of a call may compare it on a background thread.
      */
-    private val userLiveData = MutableLiveData<User>()
+    @Volatile
+    private var userLiveData = MutableLiveData<User>()
 
     val userResource: LiveData<Resource<User>> = Transformations.switchMap(userIdLiveData) { userId ->
         when (userId) {
@@ -65,10 +71,16 @@
 
         resetInMemoryUser()
 
+        // The resource works on this instance for its whole life. userLiveData may refer to the
+        // cache of another id by the time the response arrives.
+        val userCache = userLiveData
+
         return object : ReactiveResource<User>() {
 
             override fun saveCallResult(user: User?) {
-                userLiveData.postValue(user)
+                // After an id change this reaches only the abandoned cache, which the resource of
+                // the current id does not read.
+                userCache.postValue(user)
             }
 
             override fun shouldFetch(data: User?): Boolean {
@@ -76,14 +88,19 @@
             }
 
             override fun loadFromDb(): LiveData<User> {
-                return userLiveData
+                return userCache
             }
 
             override fun createCall(): Single<Response<User>> {
                 // On success the Crashlytics user is set to the id as a decimal string, e.g. 42
-                // becomes "42".
+                // becomes "42". A response that arrives after the id has changed is skipped, so
+                // crash reports are not tagged with a user who is no longer the current one.
                 return AppServices.getLocationService().getUser(userId)
-                    .doOnSuccess { AnalyticsHelper.setCrashlyticsUser(userId.toString()) }
+                    .doOnSuccess {
+                        if (isCurrentCache(userCache)) {
+                            AnalyticsHelper.setCrashlyticsUser(userId.toString())
+                        }
+                    }
             }
 
         }.result
@@ -92,7 +109,9 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun resetInMemoryUser() {
         // setValue runs synchronously and must be called on the main thread, so the cache is
-        // already empty before the new resource reads it.
+        // already empty before the new resource reads it. The null is set explicitly even on a new
+        // cache, because a LiveData that never received a value does not call its observers.
+        // Only the cache of the current id is emptied; the caches of earlier ids are left alone.
         userLiveData.value = null
     }
 
@@ -102,8 +121,28 @@
         // Repeated ids are skipped, so switchMap does not rebuild the resource and fetch again for
         // the same user.
         if (liveUserId == null || liveUserId != userId) {
+            // The new cache has to be in place first: assigning the id can make switchMap call
+            // loadUser at once, and loadUser keeps the cache it finds at that moment.
+            startUserCache()
             userIdLiveData.value = userId
         }
+    }
+
+    /**
+     * Gives the id that is about to be set a cache of its own. The previous cache is not reused,
+     * because a call still running for the earlier id may write to it, and a value queued by
+     * postValue may still be delivered there.
+     */
+    private fun startUserCache() {
+        userLiveData = MutableLiveData<User>()
+    }
+
+    /**
+     * Tells whether userCache still belongs to the id that was set last. Caches are compared by
+     * identity, so an id that is left and then set again does not match its earlier cache.
+     */
+    private fun isCurrentCache(userCache: LiveData<User>): Boolean {
+        return userLiveData === userCache
     }
 
     fun updateUserPool(pool: Pool, updateServer: Boolean) {
